When the view passed to `ActivityMediaPreviewBinding.bind` lacks both `check_view` and `pager`, the error names only `check_view`. Whoever fixes that finds out about `pager` only on the next run. This is tedious when a layout variant is being reworked, or when a test inflates a trimmed-down layout.

The binding should report every required view that is missing, in one `NullPointerException`, in the order `check_view`, then `pager`. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working. Binding a complete layout must behave as it does now.

Today `bind` runs both lookups inside a labelled block. An `int id` records the id being looked up, and the first `findViewById` that returns null breaks out of the block. After the block, that id is turned into a resource name with `getResources().getResourceName(id)`, and the code throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The block is built to stop at the first miss, so the `pager` lookup never happens when `check_view` is absent. The comment above the block says so: when both are absent, the error names `check_view`. That early exit is the whole cause. The information about the second view is never gathered, so it cannot be reported.

I want `bind` to look up every required id before deciding anything. It should collect the ids that came back null and, if there are any, throw once with all of them. The labelled block and the shared `id` variable exist only to carry a single id out to the throw. With a list of missing ids they have no job left, so I replace them with straight-line lookups that each append to a `List<Integer>`. Formatting the message moves into a small private helper. It joins the resource names with ", " and picks the wording from the count.

The wording is the part callers might notice. With one missing view, the text must stay byte for byte "Missing required view with ID: " followed by the resource name, so the helper uses that exact prefix and the same `concat` call when the list has one entry. With two entries, it says "Missing required views with IDs: " followed by the joined names. Keeping the singular form identical means the common case, a single renamed or forgotten id, produces the same message as before. The exception type stays `NullPointerException` in both cases.

Two examples, writing the resource names as the framework returns them for this package. If the root contains a `CheckView` under `check_view` but nothing under `pager`, the present code throws "Missing required view with ID: com.ralrafen:id/pager". The new code throws the same text. If the root is an empty `FrameLayout`, the present code throws "Missing required view with ID: com.ralrafen:id/check_view" and stops. The new code throws "Missing required views with IDs: com.ralrafen:id/check_view, com.ralrafen:id/pager".

One subtlety is that `findViewById` is generic. Assigning its result straight to a `CheckView` or `PreviewViewPager` local inserts a cast at that point. If I kept that style and now always performed the second lookup, a root missing `check_view` but holding a `pager` of some other class would throw `ClassCastException`. Today that root throws the `NullPointerException` naming `check_view`. To keep missing views ahead of mismatched ones, I look both ids up as plain `View`s and cast only after confirming nothing is missing. The children are cast into locals before the root's `FrameLayout` cast, as the present argument order does, so a complete layout with a wrong child type still fails on the child first. The one case that changes is a layout where `check_view` has the wrong class and `pager` is absent. Before, it failed with `ClassCastException` from the first lookup. Now it reports the missing `pager`, which fits "missing first" and is the more useful message.

The `inflate` overloads need no change. They still inflate with `attachToParent` false, add the root to the parent when asked, and hand the root to `bind`. `getResourceName` is still called only for ids that are actually missing, so an intact layout never touches `Resources`, just as before.

Comments have to follow the behaviour. The header says `bind` throws "naming the first one not found", which becomes false, so it should say it names every id not found. The comment about `check_view` winning when both are absent disappears with the labelled block, and a short comment on the lookups states the new all-at-once rule and its order. The `ClassCastException` comment on the root cast stays true and stays. The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the `com.ralrafen` imports.

A test should pin down four things. The exact singular message when only `check_view` is missing, and when only `pager` is missing. The plural message with both names in the order `check_view`, `pager` for an empty `FrameLayout`. A `ClassCastException`, not a `NullPointerException`, when both ids are present but the root is some other `ViewGroup`. A mock or a real inflated view hierarchy works, since only `findViewById` and `getResources` are touched.

I considered keeping the early exit and adding a second pass only after a failure. That runs the same lookups twice for nothing and keeps the awkward label. A single pass with a list is shorter and reads in the order of the layout. It also scales without special cases if another required view is ever added to this binding.

@@ -1,7 +1,7 @@
 /*
  * Exposes the check_view and pager children of the activity_media_preview layout, whose root must
  * be a FrameLayout. The inflate overloads parse the layout and delegate to bind, which looks up
- * both ids in order and throws a NullPointerException naming the first one not found.
+ * both ids in order and throws a NullPointerException naming every one not found.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.ralrafen.R;
 import com.ralrafen.widget.CheckView;
 import com.ralrafen.widget.PreviewViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMediaPreviewBinding implements ViewBinding {
   @NonNull
@@ -60,26 +63,43 @@
 
   @NonNull
   public static ActivityMediaPreviewBinding bind(@NonNull View rootView) {
-    // id holds the view id that was looked up last, for the error message
-    int id;
-    // check_view is looked up before pager, so when both are absent the error names check_view.
-    missingId: {
-      id = R.id.check_view;
-      CheckView checkView = rootView.findViewById(id);
-      if (checkView == null) {
-        break missingId;
+    // Every required id is looked up before any is reported, so one error names all missing
+    // views, check_view before pager. Casts wait until nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View checkViewCandidate = rootView.findViewById(R.id.check_view);
+    if (checkViewCandidate == null) {
+      missingIds.add(R.id.check_view);
+    }
+
+    View pagerCandidate = rootView.findViewById(R.id.pager);
+    if (pagerCandidate == null) {
+      missingIds.add(R.id.pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    CheckView checkView = (CheckView) checkViewCandidate;
+    PreviewViewPager pager = (PreviewViewPager) pagerCandidate;
+    // Throws ClassCastException if the given root is not a FrameLayout.
+    return new ActivityMediaPreviewBinding((FrameLayout) rootView, checkView, pager);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pager;
-      PreviewViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the given root is not a FrameLayout.
-      return new ActivityMediaPreviewBinding((FrameLayout) rootView, checkView, pager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
